Tapping the highlighted scene a second time always clears the selection and reports "nothing selected" to the fragment. Some screens need a scene to stay chosen once the user has picked one, and there an accidental second tap leaves them with no scene at all. The row click handling should offer a way to keep the current selection on a repeated tap. The existing behaviour must remain the default, so lists built the way they are today still toggle. The add entry at position 0 should keep asking for storage permission as it does now.

Today `onClick` starts from the row's `scene`. If `adapter.isSameScene(adapter.selectedScene, selected)` holds, it replaces that with null. It writes the result into `adapter.selectedScene`, then either passes it to the fragment's `SceneSelectListener` and calls `notifyDataSetChanged`, or asks for `READ_EXTERNAL_STORAGE` when the position is 0. Toggling is built in with nothing to switch it off. Every repeated tap on the highlighted row ends in `onSceneSelected(null)` and an empty selection, and a screen that needs a scene to always be chosen cannot prevent that.

I want a per-listener boolean, `allowDeselect`, next to `adapter`, `scene` and `position`. It is public final like the other three. The toggle check becomes `allowDeselect && adapter.isSameScene(...)`. When the flag is false the null branch is skipped: `selected` stays the tapped scene, gets stored back as `selectedScene`, and is reported again. I check the flag first so the comparison is not made at all when it cannot matter.

The adapter builds these listeners with three arguments, `new SceneSelectClickListener(this, item, position)`, so that constructor has to stay and mean what it means now. It delegates to a new four-argument constructor with `true`, which keeps today's toggling for every existing list. Only code that asks for sticky selection passes `false`. A setter is not an option because the fields are final and a listener is created per bind. Moving the flag onto the adapter as a setting would mean changing code outside this class. The flag lives here, and the adapter can pass it through later if a screen needs it.

A worked example. Scene A is selected and the user taps A again at position 2. Now `selectedScene` becomes null, the fragment gets `onSceneSelected(null)`, and the list is redrawn without a highlight. With `allowDeselect` false, `selectedScene` stays A, the fragment gets `onSceneSelected(A)`, and the redraw keeps A's border. If the user taps B at position 3 instead, both variants behave the same: B is stored and reported.

I am deliberately not suppressing the callback on a repeated tap when the selection is sticky. Reporting the same scene again is harmless, and it keeps the rule simple: a non-add tap always reports what is now selected. Skipping the callback would give the two modes different callback semantics, beyond the one difference the option is meant to make.

Position 0 is worth checking. The selection is written before the position check, so a tap on the add entry stores its item as `selectedScene`, or clears the selection if that item matched. With the flag false the clearing no longer happens, so the comment explaining this needs the condition "and deselection is allowed" added. The permission request with request code 0 does not change in either mode. The comment above the toggle and the class header also describe toggling as unconditional, so both need a word about the option. Nothing else in the file depends on the toggle.

A test should cover four cases. With the three-argument constructor, tapping the already-selected scene at a non-zero position leaves `selectedScene` null and reports null. With `allowDeselect` false, the same tap leaves `selectedScene` equal to the scene and reports that scene. With either setting, a tap on a different scene selects and reports it. With the flag false, a tap at position 0 whose item matches the selection keeps the selection and still requests the permission. Because `TouchUtil.isNotFastClick` gates everything, the test probably needs taps spaced apart or that check controlled.

@@ -2,7 +2,8 @@
  * Handles a tap on a GreenSceneAdapter row. At position 0, the add entry, it asks
  * GreenSceneFragment2 for storage read permission; at any other position it toggles the selection,
  * reports it to the fragment's select listener and redraws the list. The fragment is reached by
- * casting the adapter's listener to ExchangeTipListenerImpl.
+ * casting the adapter's listener to ExchangeTipListenerImpl. A listener built with allowDeselect
+ * false keeps the current selection when the selected row is tapped again instead of clearing it.
  */
 package app.digital.adapter;
 
@@ -19,17 +20,21 @@
     public final GreenSceneAdapter adapter;
     public final GreenScene scene;
     public final int position;
+    // true: tapping the selected scene again clears the selection (the default)
+    public final boolean allowDeselect;
 
     @Override
     public final void onClick(View view) {
         GreenScene selected = scene;
         if (TouchUtil.isNotFastClick()) {
-            // clicking the selected scene again clears the selection
-            if (adapter.isSameScene(adapter.selectedScene, selected)) {
+            // clicking the selected scene again clears the selection, unless this listener was
+            // built to keep a selection once made
+            if (allowDeselect && adapter.isSameScene(adapter.selectedScene, selected)) {
                 selected = null;
             }
             // The selection is updated before the position check, so tapping the add entry also
-            // stores its item as selectedScene, or clears the selection if that item matched.
+            // stores its item as selectedScene, or clears the selection if that item matched and
+            // deselection is allowed.
             adapter.selectedScene = selected;
             GreenSceneAdapter.SceneActionListener listener = adapter.listener;
             if (listener != null) {
@@ -54,8 +59,20 @@
     public SceneSelectClickListener(GreenSceneAdapter adapter,
                                     GreenScene scene,
                                     int position) {
+        this(adapter, scene, position, true);
+    }
+
+    /*
+     * Builds a listener whose row keeps its selection on a repeated tap when allowDeselect is
+     * false; the same scene is then reported again instead of null.
+     */
+    public SceneSelectClickListener(GreenSceneAdapter adapter,
+                                    GreenScene scene,
+                                    int position,
+                                    boolean allowDeselect) {
         this.adapter = adapter;
         this.scene = scene;
         this.position = position;
+        this.allowDeselect = allowDeselect;
     }
 }
